The profile page only knows status values 1, 2 and -1. Any other value the server sends, whether on first show, after a refresh or on a status switch, leaves the previous icon and avatar dimming in place, so the page can keep showing "busy" for someone who is not. Unknown statuses should fall back to the offline look, handled the same way everywhere.

Right now the status picture is set in two places. `showMemberInfo` and `updateStatus` each carry their own copy of the same if/else-if chain. Status 1 gets `user_online` at alpha 1, status 2 gets `user_busy` with the avatar dimmed to 0.8, and -1 gets `user_offline` at alpha 1. Neither chain has a final else. A status such as 0 or 3 therefore changes nothing, and whatever the views showed last stays put. If a refresh or a status switch after a busy state returns such a value, the busy icon and the 0.8 dimming remain although the user is no longer busy. The only thing keeping the two chains in step is a comment asking maintainers to change both together.

I want one private helper, `applyStatus`, that both callers use. Its final branch covers -1 and every value it does not recognise by showing the offline icon at full opacity. I could instead add an else to each existing chain. That would keep the duplication the comment already warns about, and the next edit to one chain would let the two drift apart again. Offline is the right fallback because it is the neutral state: it claims no availability and does not dim the avatar. Keeping the last state is exactly what causes stale output. Hiding the icon would need visibility handling that neither chain has today.

Take a member whose last status was 2 and who then arrives with status 0. Today `ivStatus` keeps `user_busy` and `ivAvatar` stays at alpha 0.8. With the helper the page shows `user_offline` and alpha 1. The same holds when `updateStatus(3)` is called. For 1, 2 and -1 the result is the same as today, since those branches are carried over unchanged.

In `updateStatus`, the `memberInfo.setStatus(status)` and `popupWindow.setStatus(status)` steps stay after the visual update. That way the popup's reselect check still compares against the raw value, including an unknown one. One more edge case: on first display from `initData`, a cached user with an unknown status now shows the offline icon instead of the layout default. That is a small, intended difference. The comments in both methods that describe the duplicated mapping are now wrong and need rewording to point at the shared helper.

A test should check that `showMemberInfo` and `updateStatus` give identical views for 1, 2, -1 and an out-of-range value like 0. It should also check that moving from 2 to 0 resets the avatar alpha to 1 and the icon to `user_offline`, and that `memberInfo` still records 0 afterwards.

@@ -235,20 +235,8 @@
         this.memberInfo = member;
         ImageLoader.loadImage(mContext, member.getAvatarUrl(), ivAvatar);
         tvNickname.setText(member.getNickname());
-        // Status 1 shows the online icon at full opacity, 2 the busy icon with the avatar dimmed
-        // to 0.8, and -1 the offline icon; any other value leaves the previous icon and opacity in
-        // place. updateStatus repeats this mapping, so change both together.
-        int status = member.getStatus();
-        if (status == 1) {
-            ivStatus.setImageResource(R.mipmap.user_online);
-            ivAvatar.setAlpha(1f);
-        } else if (status == 2) {
-            ivStatus.setImageResource(R.mipmap.user_busy);
-            ivAvatar.setAlpha(0.8f);
-        } else if (status == -1) {
-            ivStatus.setImageResource(R.mipmap.user_offline);
-            ivAvatar.setAlpha(1f);
-        }
+        // The status icon and avatar opacity come from applyStatus, which updateStatus shares.
+        applyStatus(member.getStatus());
         // Levels 2 and 3 get their own labels; every other level, including 0 or 1, falls through
         // to the ordinary-member label.
         if (member.getLevel() == 2) {
@@ -324,22 +312,31 @@
 
     @Override
     public void updateStatus(int status) {
-        // Mirrors the status mapping in showMemberInfo; memberInfo and the popup are updated too,
-        // so reselecting the new status later is recognised as no change.
+        // Uses the same mapping as showMemberInfo; memberInfo and the popup are updated too, so
+        // reselecting the new status later is recognised as no change.
+        applyStatus(status);
+        if (memberInfo != null)
+            memberInfo.setStatus(status);
+        if (popupWindow != null)
+            popupWindow.setStatus(status);
+    }
+
+    /**
+     * Shows status 1 as online at full opacity and 2 as busy with the avatar dimmed to 0.8; -1 and
+     * any value the page does not know fall back to the offline icon at full opacity, so an
+     * unexpected status never leaves an earlier icon or dimming behind.
+     */
+    private void applyStatus(int status) {
         if (status == 1) {
             ivStatus.setImageResource(R.mipmap.user_online);
             ivAvatar.setAlpha(1f);
         } else if (status == 2) {
             ivStatus.setImageResource(R.mipmap.user_busy);
             ivAvatar.setAlpha(0.8f);
-        } else if (status == -1) {
+        } else {
             ivStatus.setImageResource(R.mipmap.user_offline);
             ivAvatar.setAlpha(1f);
         }
-        if (memberInfo != null)
-            memberInfo.setStatus(status);
-        if (popupWindow != null)
-            popupWindow.setStatus(status);
     }
 
     @Override
